The attachment type sheet does not keep the position the user gives it. Each time its dialog is shown it is sent to fully expanded, so a sheet that was pulled down to see the coursework behind it springs back to full height after a rotation or any other recreation. How far it can be pulled down is also left to the library default rather than tied to the window. We want a fresh sheet to open expanded as now, a pulled-down sheet to rest at half the height available to it, including after a resize, and a recreated sheet to return to the position it last settled in.

The sheet's position is decided in one spot. In onCreateView the show listener finds the Material sheet view, takes its BottomSheetBehavior and assigns STATE_EXPANDED. Nothing there asks whether this is a first opening or a recreation, and nothing records where the sheet goes afterwards.

That is right for a fresh sheet and wrong for a rebuilt one. When the activity is recreated, the fragment gets a new dialog, the listener runs for it, and the same unconditional assignment applies. A user who pulls the sheet down to read the screen behind it and then rotates the device gets a fully raised sheet again.

The second gap is the lower stop. The present listener sets only the state and never a peek height, so the collapsed position comes from the dialog's style. In Material that is usually an automatic value derived from the window's proportions, which probably leaves a thin strip on a short landscape window. Since onResume stretches the dialog window to MATCH_PARENT in both directions, a share of the sheet's container is a sensible measure, and half leaves both the list and the page behind it usable.

The smallest fix would be to assign STATE_EXPANDED only when savedInstanceState is null and trust the behavior to restore itself through the dialog's saved hierarchy. I decide against relying on that. A sheet caught in mid-movement has no settled state to save, and the library has to choose one for it. It also does nothing about the lower stop. Keeping the last settled position in the fragment makes the rule explicit, and it covers the case where only the view is rebuilt on the same fragment instance.

So I give the fragment a sheetState that starts as STATE_EXPANDED. A bottom sheet callback updates it, but only for STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are passing moments, and hidden means the sheet is on its way out, so none of those should be what a rebuilt sheet is told to return to. onSaveInstanceState writes the value and onCreate reads it back, with expanded as the default when there is no saved bundle or no such key.

The callback has to be registered with addBottomSheetCallback rather than the older single-callback setter. BottomSheetDialog installs a callback of its own to cancel the dialog when the sheet is swiped away, and replacing it would break that gesture. The add and remove methods need Material 1.1 or later, which the project probably already has, though the dependency version is worth checking.

For the lower stop, I read the height of the sheet's parent view and set peekHeight to half of it. The show listener may run before that parent is laid out, in which case the height is zero. A zero peek height would let a collapsed sheet vanish, so updateCollapsedHeight ignores anything that is not positive. A layout listener on the same parent supplies the real value once it exists, and supplies it again when the window changes height without a recreation, as can happen in split screen.

That layout listener runs inside a layout pass, and changing the peek height can itself request layout. Doing that directly risks the request being dropped, so the update is posted to the container. It fires only when the height really differs from the old one, which keeps it from feeding itself. A posted update can arrive after the view is gone; onDestroyView clears sheetBehavior, so the late call finds null and does nothing.

Take a container 2000 pixels high. Under the present lines the sheet opens expanded, the user drags it down to the style's default stop, rotates, and the listener assigns STATE_EXPANDED again. Under the new lines the lower stop is 1000 pixels, the callback stores STATE_COLLAPSED, and that value goes into the bundle. If the rotated container is 1080 pixels high, the rebuilt sheet gets a peek height of 540 and is sent to STATE_COLLAPSED, so it rests at half of the new window.

A first opening takes the other path. There is no saved bundle, sheetState is STATE_EXPANDED, and the listener assigns exactly what it assigns today. If the device rotates while that opening animation is still running, the callback has only seen settling, so the stored value is still expanded and the new sheet also opens fully. A list shorter than half the container is no trouble either, because the behavior does not lift a sheet above its own content; the two stops simply coincide.

The existing tolerance must survive. Today a dialog that is not a BottomSheetDialog, or that lacks the Material sheet view, is left in its default state without an error. Moving the work into setUpSheet keeps that: the cast stays a safe one, and a missing view returns early before anything is touched. In that case sheetState keeps its value and is still saved harmlessly.

For callers nothing changes in how the sheet is created or closed. The home activity opens it through newInstance with the current screen name and itself as listener, and dismisses it either by its own reference or by tag; both still work, because the constructor and newInstance keep their signatures. The saved position goes in the fragment's instance state under its own key, apart from the arguments bundle that carries CURRENT_FRAGMENT. The opening comment of the file says the sheet is made to open expanded, so it needs to describe the remembered position as well.

A test should pin four things: a fresh sheet settles in STATE_EXPANDED; a sheet collapsed before recreation settles in STATE_COLLAPSED afterwards; the peek height equals half the container's height once layout is done; and a sheet recreated while dragging returns to its last settled position. It is also worth checking that swiping the sheet fully down still closes it, since that guards the choice of adding a callback beside the dialog's own. The classwork test already asserts that no fragment of this type is left, which probably covers the ordinary dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists coursework attachment types, styled from the home activity's
  * page response. onCreate caches that response and the opening fragment name. onCreateView
- * inflates the layout and makes the sheet open expanded. onViewCreated applies the colours,
+ * inflates the layout and makes the sheet open expanded, or where the user last left it when it
+ * is recreated; pulled down, it rests at half the available height. onViewCreated applies the colours,
  * attaches the adapter and fills it from GCAttachementListHelper. A picked attachment goes to the
  * constructor listener, or to the host activity if there is none.
  */
@@ -46,6 +47,39 @@
     private var currentFragmentName:String? = ""
 
     /**
+     * The position the sheet last settled in, kept across recreation. Only the expanded and
+     * collapsed states are ever stored here.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * Set once the dialog is shown, and null again after the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Keeps the collapsed height in step with the space around the sheet.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Posted, because a new peek height may request layout during this layout pass.
+                container.post { updateCollapsedHeight(height) }
+            }
+        }
+
+    /**
      * Built on first use in onViewCreated. The host must be a GoogleClassroomHomeActivity, and
      * must also implement AttachementSelectListener when no listener was given, or a cast throws
      * ClassCastException.
@@ -61,6 +95,8 @@
         super.onCreate(savedInstanceState)
         baseResponse = (activity as GoogleClassroomHomeActivity).pageResponse
         currentFragmentName = arguments?.getString("CURRENT_FRAGMENT")
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,17 +111,9 @@
                 false
             )
 
-        // Open the bottom sheet fully expanded
+        // Open the bottom sheet in its remembered position, which is expanded the first time
         dialog?.setOnShowListener { dialog1: DialogInterface? ->
-            val bottomSheetDialog = dialog1 as? BottomSheetDialog
-            // Null when the shown dialog is not a BottomSheetDialog or lacks the Material sheet
-            // view; the sheet then keeps its default state.
-            val bottomSheet: View? =
-                bottomSheetDialog?.findViewById(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            setUpSheet(dialog1 as? BottomSheetDialog)
         }
 
         return binding.root
@@ -111,6 +139,17 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     private fun updateItems(){
         // Entries are chosen from the opening fragment name and the cached response, either of
         // which may be null.
@@ -120,8 +159,34 @@
         adapter.updateItems( attachmentList, (activity as GoogleClassroomHomeActivity).pageResponse)
     }
 
+    private fun setUpSheet(sheetDialog: BottomSheetDialog?) {
+        // Null when the shown dialog is not a BottomSheetDialog or lacks the Material sheet
+        // view; the sheet then keeps its default state.
+        val bottomSheet = sheetDialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        sheetBehavior = behavior
+        (bottomSheet.parent as? View)?.let { container ->
+            updateCollapsedHeight(container.height)
+            container.addOnLayoutChangeListener(containerLayoutListener)
+        }
+        // Added next to the dialog's own callback, which closes it when the sheet is swiped away.
+        behavior.addBottomSheetCallback(sheetCallback)
+        behavior.state = sheetState
+    }
+
+    private fun updateCollapsedHeight(containerHeight: Int) {
+        // Zero until the container is laid out; the layout listener then brings the real height.
+        if (containerHeight > 0) {
+            sheetBehavior?.peekHeight = containerHeight / COLLAPSED_HEIGHT_DIVISOR
+        }
+    }
+
 
     companion object {
+        private const val KEY_SHEET_STATE = "SHEET_STATE"
+        // A collapsed sheet takes up half of the container.
+        private const val COLLAPSED_HEIGHT_DIVISOR = 2
+
         fun newInstance(openingFragmentName:String?,listener: GCAttachementListAdapter.AttachementSelectListener): GCAttachmentBottomListFragment {
             val args= Bundle()
             args.putString("CURRENT_FRAGMENT",openingFragmentName)
